The tour report list shows a status for every tour, but there is no way to narrow the list to one status. Someone looking for the tours that still need attention has to scroll through all of them. The list should be able to show only tours of a chosen status, go back to showing all of them, and report which statuses occur so that a screen can offer them as choices. Each remaining row must keep its own serial number, date, remark and details link, and a chosen status should survive a data refresh. Screens that never choose a status must behave as today.

The adapter treats the position it is handed as the index into its data. `getCount` returns the size of `tour_id_list`, `getItem` reads that list at `position`, and `getView` reads the status, serial number and date at the same number. That is fine while every tour is on screen, but it means the adapter has no notion of a tour that exists and is not shown. The status is printed in each row, yet nothing can be done with it.

A screen could narrow the list from outside by building five shorter lists and handing them to a new adapter. I don't like that: the five lists have to stay aligned, so every screen would repeat the same copying, and one slip pairs a remark with the wrong tour. `Activity_View_Tour` already passes its five lists to the constructor, and that call should go on compiling and giving the full list.

So the selection belongs in the adapter, and the lists themselves should not be touched. Removing entries from them would be shorter to write, but the adapter holds the very objects the caller passed in. Deleting from them would change the caller's data, and there would be nothing left to restore when the filter is cleared. I keep a separate list of row numbers, `shown_rows`, and translate a shown position into a row through one small method, `rowAt`.

With no filter set, `rowAt` returns the position it was given and `getCount` still reads `tour_id_list.size()` live. I want that path free of any snapshot, because a caller today may fill its lists after constructing the adapter and gets the current size whenever it is asked for. A snapshot taken in the constructor would break that case. `shown_rows` is therefore consulted only while `status_filter` is not null.

Take tour ids "41", "42", "43" with serials "1", "2", "3" and statuses "Pending", "Approved", "Pending". Today the count is 3, and position 1 gives tour "42", serial "2", status "Approved". With no filter the new lines give exactly the same, since `rowAt(1)` is 1.

With the filter set to "Pending", `shown_rows` holds 0 and 2, so the count is 2. Position 1 now maps to row 2: the item is "43", the row prints serial "3" and status "Pending", and the view button sends "43" under "Tour_id". The serials then read "1" and "3", with a gap. I leave it that way, because the serial identifies the same tour whether or not the list is narrowed, and renumbering would make it mean something else.

The click handlers need the most care. The remark handler and the view handler both read their lists at click time using the captured `position`. If only the visible texts were translated, tapping the second "Pending" row would open the remark and the details of tour "42" while the row displays tour "43". I compute `row` once at the top of `getView`, make it final, and have both handlers capture that. It also means a handler keeps pointing at the tour its row was drawn for even if the filter changes before the row is redrawn. `position` itself no longer has to be final, and the comment that explains the capture has to say so.

`getItemId` returns the position today. I make it return the row, which is identical without a filter and gives a tour the same id with or without one. For the example above, the second shown row has id 2 under "Pending", so a screen that receives the id in an item click can still index its own lists with it. A raw position would point at the wrong entry there.

The row numbers go stale when the underlying lists change, so they have to be recomputed at the moment the adapter is told about new data. Overriding `notifyDataSetChanged` covers this: it rebuilds `shown_rows` and then calls the superclass. `setStatusFilter` just stores the status and goes through the same method, so there is one route for both cases, and the count changes together with the notification that list views expect. A caller that alters the lists without notifying gets old row numbers while a filter is active, but an adapter change without a notification is already a mistake on this platform.

For matching I use plain equality on the status text. Ignoring case would be friendlier to a hand-typed value, but the values should come from the data itself, and `getStatusOptions` supplies them: each distinct status once, in the order it first occurs. Two spellings that look different in the status column are then two choices, which at least agrees with what the rows print. The set of possible statuses probably comes from elsewhere in the program, so I don't want to hard-code any names here.

A null status entry is printed as "null" by the string concatenation in the row. It is left out of the options, and no filter matches it, because `status_filter.equals(...)` is simply false for it; such a tour appears only in the full list. Null as the filter value means show everything. An empty string is an ordinary value and selects tours whose status is empty, so a screen that offers an "all" entry has to pass null for it.

If a refresh leaves no tour with the chosen status, the count becomes 0 and the filter stays set. I prefer that to quietly falling back to the full list, which would show tours the user had asked not to see. A screen can read the current choice with `getStatusFilter` and clear it. One more consequence is that applying a filter reads the status for every tour id at once, so the existing demand that the other lists are at least as long as `tour_id_list` is met or missed earlier than when rows are drawn one by one. The header comment keeps that demand and needs to mention rows as distinct from shown positions.

A test should fix the three-tour example: count, item and id without a filter, then the same under "Pending", then again after passing null. It should click both buttons on the second filtered row and check that remark and "Tour_id" belong to "43". It should also append a fourth "Pending" tour, notify, and expect a count of 3, and check that the options come back as "Pending" then "Approved".

@@ -1,8 +1,10 @@
 /*
  * Lists tour reports, one row per tour id, showing serial number, date and status, with a remark
  * button that opens a translucent dialog holding that row's remark and a view button that opens
- * Tour_Report_Details for that tour. All five lists are read at the same position and the count
- * comes from tour_id_list, so the others must be at least as long. The remark dialog and its
+ * Tour_Report_Details for that tour. The list can be narrowed to the tours of one status; a shown
+ * position is then translated to the row of the lists it stands for. All five lists are read at
+ * the same row and the number of tours comes from tour_id_list, so the others must be at least as
+ * long. The lists themselves are never changed here. The remark dialog and its
  * widgets live in fields shared by all rows, so only the most recently opened dialog is
  * referenced.
  */
@@ -34,6 +36,10 @@
 	private ArrayList<String> tour_date_list;
 	private ArrayList<String> tour_remark_list;
 	private ArrayList<String> tour_status_list;
+	// Only tours with exactly this status are shown; null shows every tour.
+	private String status_filter = null;
+	// Rows of the lists that match status_filter, in list order. Not used while the filter is null.
+	private ArrayList<Integer> shown_rows = new ArrayList<Integer>();
 	TextView tour_status;
 	TextView tour_Date;
 	TextView tour_ID;
@@ -52,22 +58,87 @@
 	}
 
 	public int getCount() {
-		return tour_id_list.size();
+		if (status_filter == null) {
+			return tour_id_list.size();
+		}
+		return shown_rows.size();
 	}
 
 	public Object getItem(int position) {
-		return tour_id_list.get(position);
-	}
-
+		return tour_id_list.get(rowAt(position));
+	}
+
+	/**
+	 * The id is the row in the lists, so a tour keeps its id whether or not a filter is set.
+	 */
 	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * position is final so the click listeners created below can capture it; each row's handlers
-	 * then read the lists at their own index when clicked.
-	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return rowAt(position);
+	}
+
+	/**
+	 * Shows only the tours whose status equals the given one; null shows all tours again. The
+	 * filter stays set when the lists are refreshed.
+	 */
+	public void setStatusFilter(String status) {
+		status_filter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return status_filter;
+	}
+
+	/**
+	 * Every status that occurs in the whole list, once each, in order of first appearance. The
+	 * current filter does not affect the result.
+	 */
+	public ArrayList<String> getStatusOptions() {
+		ArrayList<String> options = new ArrayList<String>();
+		for (int row = 0; row < tour_id_list.size(); row++) {
+			String status = tour_status_list.get(row);
+			if (status != null && !options.contains(status)) {
+				options.add(status);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * The lists may have changed, so the matching rows are looked up again before the view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownRows() {
+		shown_rows.clear();
+		if (status_filter == null) {
+			return;
+		}
+		for (int row = 0; row < tour_id_list.size(); row++) {
+			if (status_filter.equals(tour_status_list.get(row))) {
+				shown_rows.add(row);
+			}
+		}
+	}
+
+	// Translates a shown position to its row in the lists; the two are equal without a filter.
+	private int rowAt(int position) {
+		if (status_filter == null) {
+			return position;
+		}
+		return shown_rows.get(position);
+	}
+
+	/**
+	 * position counts only the shown tours, row is the matching index in the lists. row is final so
+	 * the click listeners created below can capture it; each row's handlers then read the lists at
+	 * their own index when clicked.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final int row = rowAt(position);
 		View vi = inflater.inflate(R.layout.tour_report_item_row, null);
 
 			tour_ID = (TextView) vi.findViewById(R.id.tv_id);
@@ -75,14 +146,14 @@
 			tv_view = (Button) vi.findViewById(R.id.tv_view);
 			
 			tour_status =(TextView) vi.findViewById(R.id.tv_status);
-			tour_status.setText(""+tour_status_list.get(position));
+			tour_status.setText(""+tour_status_list.get(row));
 
 			// The visible id column shows the Sr_no_list entry, not the tour id; the tour id is
-			// only passed on by the view button.
-			tour_ID.setText("" + Sr_no_list.get(position));
+			// only passed on by the view button. A filtered list keeps the original numbers.
+			tour_ID.setText("" + Sr_no_list.get(row));
 
 			tour_Date = (TextView) vi.findViewById(R.id.tv_date);
-			tour_Date.setText("" + tour_date_list.get(position));
+			tour_Date.setText("" + tour_date_list.get(row));
 
 			tour_remark.setOnClickListener(new OnClickListener() {
 
@@ -101,7 +172,7 @@
 					tv.setText("Tour Remark");
 
 					Txt_Purpose = (TextView) dialog.findViewById(R.id.txt_purpose);
-					Txt_Purpose.setText(tour_remark_list.get(position));
+					Txt_Purpose.setText(tour_remark_list.get(row));
 
 					Btn_Ok = (Button) dialog.findViewById(R.id.Btn_Ok);
 
@@ -126,7 +197,7 @@
 					Intent i = new Intent(activity,Tour_Report_Details.class);
 					// The row's tour id travels under the key "Tour_id"; the current activity is
 					// not finished and stays beneath the details screen.
-					i.putExtra("Tour_id", tour_id_list.get(position));
+					i.putExtra("Tour_id", tour_id_list.get(row));
 					activity.startActivity(i);
 				}
 			});
